The result screen shows the relationship label, but there is no way to send it to anyone. The only options are to take a screenshot or retype it. A long press on the result text should open the system share sheet with a short plain-text summary: both names and the relationship label. If no app can take it, the user should see a short message rather than a crash. Coming back from the share sheet should not play the voice clip again from the start. Today every resume restarts the clip, even after it has already finished.

The activity builds its whole result in onCreate. It counts the characters that do not cancel between the two names and folds that count into one letter of "ASKCUPID". The chain of equalsIgnoreCase checks then turns the letter into a label in relationship and picks a voice clip into mp. The label appears in a long toast and in tv1 as "You (boy) and girl have the relationship of …". The sentence stays on screen, but nothing lets the user pass it on. The only listener on the screen is the back button, which finishes the activity.

Sharing is the obvious next step for an app like this, and Android already provides it. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets any messaging or social app accept the text. It needs no new permission and no layout change. The layout is the shared info layout, and its only ids in use here are the ad view, tv1 and back1. Adding a share button would mean changing a layout that other screens probably use. So I attach the action to tv1 itself as a long press. Tapping the result text is natural, and a long press cannot be triggered by accident while reading.

The activity already implements OnClickListener and passes this to back. I follow the same pattern. The class also implements OnLongClickListener, and onCreate calls tv1.setOnLongClickListener(this) right after the final tv1.setText. Setting the listener also makes the TextView long-clickable, so nothing else is needed for the gesture. That needs the View.OnLongClickListener import, plus Intent and ActivityNotFoundException from android.content.

The text to share is built once in onCreate, where boyName, girlName and relationship are all in scope, and stored in a field, shareText. I don't reuse tv1's text directly. That text starts with padding spaces and contains "\n\n" for on-screen layout, which would look odd pasted into a chat. The summary reads "boyName and girlName have the relationship of relationship". It uses the names as typed and trimmed, not the upper-cased copies handed to findUncommon. For example, with "ABC" and "BCD", findUncommon returns 2. shorten then drops S, C, P, D, K, I and U in turn and leaves "A", so relationship is "Admirers (From a Distance)". Today that only appears on screen. With the change, a long press offers "ABC and BCD have the relationship of Admirers (From a Distance)" to the chosen app.

onLongClick returns false for any view other than tv1, and also if shareText is still null. Both are defensive, since the listener is registered only on tv1 and after shareText is set. It fills EXTRA_SUBJECT with a fixed phrase and EXTRA_TEXT with the summary, then starts the chooser. A chooser normally resolves even with no targets, but startActivity can still throw ActivityNotFoundException on stripped-down systems. Catching it and showing a short toast, in the same Toast style the file already uses, is better than crashing the result screen. The method returns true so the press is consumed and no click fires after it.

Opening the chooser exposes a real problem in the lifecycle code. Leaving for the chooser calls onPause, which pauses the ad view, backgroundMusic and mp. Returning calls onResume, which resumes the ad view and calls start() on both players unconditionally. For the music that is right, because it loops. For the voice clip it is wrong. If the clip has already finished, mp is in the completed state, and start() plays it again from the beginning. So the user hears "divorce" or "soulmates" again just for sharing it. The same happens after any trip away from the screen, but sharing makes it routine.

The fix is to know when the clip has ended. I add a boolean field, voiceFinished. An OnCompletionListener on mp sets it, and onResume starts mp only while it is false. A clip interrupted halfway still resumes as before, because completion has not fired yet. I register the listener after the text is set rather than before mp.start(). That is safe because MediaPlayer delivers completion through the main looper, so the callback cannot run before onCreate returns. The anonymous class is written like the existing runnableBg: braces on their own lines and an @Override method.

Another approach would be to release mp on completion and set it to null. The existing null checks in onPause, onResume and onDestroy would then skip it. But that couples release to a callback and makes onDestroy's stop-then-release order depend on timing. A flag keeps every existing call in a valid state. pause() is legal in the completed state, and stop() and release() in onDestroy are unaffected. Nothing changes in onPause or onDestroy.

The class comment at the top says both players and the ad view are paused, resumed and released with the lifecycle. That stops being true for the voice clip once it has finished, so I rewrite that sentence. It should say the ad view and music resume, the clip resumes only until it has played to its end, and a long press on the result text shares it. The comment on shareText says what it holds. The comment above the completion listener explains why the flag exists, so nobody later removes the check in onResume as redundant.

Callers are unaffected. MainActivity still starts Result with an Intent carrying boyName and girlName, and the extras are read exactly as before. The toast that shows relationship is unchanged and remains the only toast raised on creation. A test that follows from the main activity into Result and inspects its toast or tv1 text sees the same values. The label chain, shorten and findUncommon are untouched, so the same names give the same letter and the same clip.

A test should pin down the new behaviour with Robolectric. After creating Result for "ABC" and "BCD", a long press on tv1 should start an intent whose action is ACTION_CHOOSER. The wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to "ABC and BCD have the relationship of Admirers (From a Distance)". A long press should also return true.

A second case should drive the lifecycle. Once the completion listener has fired, pause and resume should leave mp not playing. The music player should still be started on resume, and a resume before completion should still start the clip.

@@ -3,16 +3,21 @@
  * a matching voice clip and loops background music. findUncommon upper-cases nothing itself but
  * counts the characters left after cancelling shared ones, shorten turns that count into one
  * letter of "ASKCUPID", and a chain of checks maps that letter to a label and a sound. It reuses
- * the info layout with its ad and back-button ids. Both players and the ad view are paused,
- * resumed and released with the activity lifecycle.
+ * the info layout with its ad and back-button ids. A long press on the result text shares a
+ * short summary through the system chooser. Both players and the ad view are paused and
+ * released with the activity lifecycle; the ad view and the music are resumed with it, and the
+ * voice clip only until it has played to its end.
  */
 package sybelor.sandatasystems.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -24,7 +29,12 @@
 
 import java.util.regex.Pattern;
 
-public class Result extends Activity implements OnClickListener{
+public class Result extends Activity implements OnClickListener, OnLongClickListener{
+
+	// Plain-text summary of the result, offered to other apps on a long press of tv1.
+	String shareText;
+	// Set once the voice clip has played to its end, so onResume does not start it again.
+	boolean voiceFinished;
 
 	TextView tv1;
 	ImageButton back;
@@ -88,6 +98,22 @@
 		Toast.makeText(this, relationship, Toast.LENGTH_LONG).show();
 		tv1.setText("      You ("+boyName+") and "+girlName+" have the relationship of \n\n             "+relationship);
 		
+		// A long press on the result text hands this summary to any app that accepts plain text.
+		shareText=boyName+" and "+girlName+" have the relationship of "+relationship;
+		tv1.setOnLongClickListener(this);
+		
+		// Once the voice clip has played through, it is not started again when the activity
+		// resumes, for example after returning from the share chooser.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				voiceFinished=true;
+			}
+			
+		});
+		
     	back.setOnClickListener(this); 
     	
     	runnableBg = new Runnable()
@@ -109,6 +135,23 @@
 	@Override
 	public void onClick(View view) {
 		Result.this.finish();
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		if(view!=tv1 || shareText==null){return false;}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Our relationship");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		try
+		{
+			startActivity(Intent.createChooser(share, "Share result via"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	private String shorten(String first,int count)
 	{
@@ -201,7 +244,7 @@
 		if(backgroundMusic != null) {
 			backgroundMusic.start();
 		}
-		if(mp != null) {
+		if(mp != null && !voiceFinished) {
 			mp.start();
 		}
 	}
